When one refresh finds changes on two different tasks, for example one task gains a report step while another becomes reported, the home list shows only one of them and leaves the other stale. The list should be republished whenever more than one task changed.

After a refresh, checkTasksUpdate compares the new task list with the previous one by PhaseTasksID. It keeps two separate counters: tasks that became reported and tasks whose ReportedCount rose by exactly one. If the progress counter is 1 it emits that task. Otherwise, if the report counter is 1, it emits that task. In both cases it returns true, and the caller then skips republishing the plan. The trouble is that the two counters can each be 1 while referring to different tasks. Then only the progress task is signalled, the newly reported task is never shown, and the plan is not republished. Other differences are also ignored: a count that jumps by two, a report being withdrawn, or a task id missing from the previous list.

Take a previous list with A (id 1, not reported, count 0) and B (id 2, not reported, count 1). In the new list, A is reported with count 0 and B is not reported with count 2. Today this gives progressChangedTaskCount 1 and reportedTaskCount 1. B is emitted as progress-changed, the method returns true, and A's report never reaches the list. With the fix, both A and B count as changed, so the method returns false and the whole plan is republished. The documented case, one task going from 1 to 2 reports and becoming reported, still counts as a single changed task and still emits only the progress-changed task.

I am keeping the existing priority and emission logic and putting one gate in front of it. The gate counts distinct tasks that differ in Reported or ReportedCount, and also counts any updated task with no match by id. The single-task shortcut is taken only when that number is exactly 1. Rewriting the two counters into one classification would be more invasive and would risk changing which stream fires in the single-task cases. If nothing differs at all, the method still returns false and the plan is republished as before.

The doc comment has to describe the new rule. A test should pin down the mixed two-task case returning a full republish, and the single-task progress and report cases still firing their own streams.

@@ -221,8 +221,9 @@
      * progress change takes priority over a single new report. It returns true only when one of
      * these was emitted, which tells the caller to skip republishing the plan. Example: one task
      * goes from 1 to 2 reports and becomes reported. Both counts are 1, so only the
-     * progress-changed task is emitted. If two tasks change, nothing is emitted and the method
-     * returns false.
+     * progress-changed task is emitted. Any task whose Reported or ReportedCount differs, or that
+     * has no match in the previous list, counts as changed; unless exactly one task changed,
+     * nothing is emitted and the method returns false, so the whole plan is republished.
      */
     private boolean checkTasksUpdate(List<Task> updatedTasks, List<Task> tasks) {
         boolean result = false;
@@ -231,11 +232,18 @@
             Task reportedTask = null;
             int progressChangedTaskCount = 0;
             int reportedTaskCount = 0;
+            int changedTaskCount = 0;
             for (int i = 0; i < updatedTasks.size(); i++) {
                 Task current = updatedTasks.get(i);
+                boolean matched = false;
                 for (int j = 0; j < tasks.size(); j++) {
                     Task prev = tasks.get(j);
                     if (current.PhaseTasksID == prev.PhaseTasksID) {
+                        matched = true;
+                        if (current.Reported != prev.Reported
+                                || current.ReportedCount != prev.ReportedCount) {
+                            changedTaskCount++;
+                        }
                         if (current.Reported && !prev.Reported) {
                             reportedTaskCount++;
                             reportedTask = current;
@@ -247,9 +255,13 @@
                         break;
                     }
                 }
+                if (!matched)
+                    changedTaskCount++;
             }
 
-            if (progressChangedTaskCount == 1) {
+            if (changedTaskCount != 1) {
+                return result;
+            } else if (progressChangedTaskCount == 1) {
                 progressChangedTaskLiveData.setValue(progressChangedTask);
             } else if (reportedTaskCount == 1) {
                 reportedTaskLiveData.setValue(reportedTask);
